When opening a Joyple screen through runActivity throws on the UI thread, the exception escapes, onFail is never called and the Joyple UI stays marked as running. Such a failure should reach onFail like any other, and leave the state clean for another launch.

runActivity builds the intent on a worker thread, and the comment there says that a throw from intentBlock lands in the catches below. The launch itself is different. activity.runOnUiThread only posts its lambda when it is called from a worker, so the surrounding try has probably finished by the time JoypleProxyActivity.RunJoypleActivity runs. Anything thrown there goes to the main looper, which normally crashes the app. If the host app survives through its own handler, setRunJoypleUI(true) has already been called and nothing in that lambda undoes it.

Suppose RunJoypleActivity throws IllegalStateException("no window"). Under the present lines the exception leaves the lambda uncaught and onFail receives nothing. With the new handling, the running mark goes back to false, flagEndAsync is called, and onFail receives -500 and "no window". An exception with a null message gives -500 and an empty string. When the launch does not throw, the lambda does the same work as before.

The handler has to sit inside the posted lambda, because widening the outer try cannot catch an exception from another thread. I put it in a small private extension on Activity, so the launch body keeps its shape and the recovery reads as one unit. It catches Throwable, because an Error during launch would strand the state just as an Exception would. Every such failure is reported as -500. I expect no JoypleException from the launch call, but that still has to be checked, since its own code would be lost here.

The state is cleared before onFail runs, so onFail can start another launch. In this case onFail runs on the UI thread, so a callback that blocks would be a problem; the guest-link and customer-service callers deserve a look for that. A test should make the launch throw, then check that onFail is called once with -500, that the running mark is false, and that a second runActivity is accepted.

@@ -124,7 +124,7 @@
                 // The intent is built on the worker, so intentBlock may block or throw, and a
                 // throw lands in the catches below.
                 val intent = intentBlock.invoke()
-                activity.runOnUiThread {
+                activity.launchOnUiThread(onFail) {
                     JoypleLoadingManager.GetInstance().setRunJoypleUI(true)
                     JoypleProxyActivity.RunJoypleActivity(
                         activity,
@@ -163,6 +163,26 @@
     }
 
     /**
+     * A try block on the worker cannot catch what a posted launch throws on the UI thread, so the
+     * running state is cleared and onFail is called from here.
+     */
+    private fun Activity.launchOnUiThread(
+        onFail: (code: Int, errMsg: String?) -> Unit,
+        launch: () -> Unit
+    ) {
+        runOnUiThread {
+            try {
+                launch.invoke()
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                JoypleLoadingManager.GetInstance().setRunJoypleUI(false)
+                flagEndAsync()
+                onFail(-500, ex.message ?: "")
+            }
+        }
+    }
+
+    /**
      * The extension below compiles to a JVM method with the same signature, so this wrapper needs
      * a different JVM name.
      */
